The desktop preferences page shows its settings groups as a grid of icon buttons, but the keyboard does not follow that grid: none of the buttons reacts to an arrow key, so the only way between them is the usual focus traversal, one button at a time. Let the arrow keys, including those on the keypad, move the focus to the neighbouring button in that direction, and let Home and End go to the first and last button. Movement stops at the grid's edges and never lands on an empty cell. Key combinations with a modifier, and clicks, keep working as now.

The page arranges its buttons as a grid, two rows of four cells according to the comment above the `GridLayout` call, yet the only listener that `registerListeners` attaches is `SymAction`, which answers action events. Nothing here listens for keys. A user who sees one icon above another and presses Down gets no response from this page, and has to step through the buttons in traversal order instead.

The cause is simply that the page never tells the buttons about their arrangement. A `JButton` on its own knows how to be pressed, not which button sits beside or below it. That knowledge belongs to the panel, and this class is what builds the panel, so this is the right place for the feature. No sheet and no settings group has to learn anything about it.

I follow the pattern already in use: one shared listener object for all six buttons, telling them apart by event source. `SymKey` is an inner class next to `SymAction`, extending `KeyAdapter` with only `keyPressed` overridden. The alternative would be an input map and action map on the panel with six named actions. That also works, but it brings a second style of wiring into a class that so far has just one, for no gain that a user would notice.

The next question is how the listener knows the neighbours. I could keep an array of the buttons in display order, but the console button is left out when `b95Snapin` is true, so the array would need the same condition as the layout and the two could drift apart. Asking `JPanel1` for its components avoids that. The index of a component in the panel is its cell in the grid, whichever variant is on screen.

For vertical moves I need the number of columns. Today a literal 4 stands in the `GridLayout` call, and I give it a name so that layout and navigation refer to one value. There is a trap here: with the row count fixed at two, `GridLayout` ignores the column argument and derives it from the component count. The existing comment works this out as 4 for 8 components and also for 7. The constant therefore describes the outcome and does not control it, and its comment has to say so.

Take the six-button page, with the buttons in cells 0 to 5 and the fillers in 6 and 7. With the focus on cell 1, Down does nothing on this page today. With the new listener the target is 1 + 4 = 5, which holds a button, so the focus goes there and the event is consumed. Up from cell 5 gives 5 - 4 = 1 and leads straight back.

The variant without the console button has five buttons, in cells 0 to 4, and fillers in 5 and 6. Down from cell 0 reaches cell 4. Down from cell 1 computes cell 5, which is a filler and not a `JButton`, so there is no target and the focus stays put. The same rule covers both variants without any test of `b95Snapin`, which is the main reason I prefer reading the panel.

Left and Right stay within a row. Right from cell 3 computes 4, but 4 / 4 is 1 while 3 / 4 is 0, so the rows differ and nothing happens. Wrapping to the next row would be possible, but the focus would then jump to the far side of the grid on a key that means one step to the right. Left from cell 0 computes -1, and Java's integer division makes -1 / 4 equal to 0, so the row test alone would let it through. The range check in `buttonAt` is what stops it, and it has to remain.

Horizontal direction also depends on orientation. `GridLayout` fills its rows from the right when its container is right-to-left, so on such a panel the next cell lies to the left. The listener reads the panel's orientation and flips the step accordingly. On a left-to-right panel Right means plus one, otherwise minus one. Up, Down, Home and End are unaffected, because rows still run from top to bottom and cell 0 is still the first cell.

Home goes to cell 0, and End searches backwards from the last component until it finds a button. End cannot simply take the last index, because the fillers probably come after the buttons. On the six-button page the search passes 7 and 6 and stops at 5. Both keys refer to the whole grid and not to the current row, since with so few buttons a per-row meaning would hardly save a keystroke.

Keys with Shift, Control, Alt or Meta held are left alone, because such combinations usually belong to the surrounding window or to the look and feel. Keypad arrows have key codes of their own, `VK_KP_LEFT` and its siblings, so they are listed beside the ordinary ones. Any other key falls to the default branch and yields no target. The event is consumed only when there is a target, so Space, Tab and an arrow at the edge of the grid travel on exactly as they do now.

The listener works from the event's source, not from whichever component currently owns the focus. That matters if `registerListeners` should ever run twice: two `SymKey` objects would then receive the same key press, and both would compute the same target from the same source, so the focus would still move a single step. Requesting focus twice for one button does no harm. Moving the focus also fires no action event, so an arrow key never opens a sheet or marks anything as modified.

For callers nothing changes in how the page is made. The snapin constructs it with its info object, itself and the viewed object, and that constructor keeps its signature. `registerListeners` stays public with no arguments and still attaches the same `SymAction` to the same buttons before it adds the key listener. The new class is package-level like its neighbour and its helper methods are private. The header comment, which describes what `readData` attaches, should mention the second listener too.

A test should send key presses to the buttons of a laid-out, visible page and check which one receives the focus. The cases worth pinning are Down from cell 1 on the six-button page reaching cell 5, the same key on the five-button page staying put, Right from cell 3 and Left from cell 0 staying put, End landing on the last button and not on a filler, and a Control combination being ignored. It should also assert that the panel really has four columns in both variants, because the constant depends on the number of fillers. Right-to-left needs one case with Left and Right exchanged.

@@ -3,7 +3,8 @@
  * for one group of settings: access, console, display, keyboard, mouse or sounds. The
  * three-argument constructor reads the viewed object's type and sets b95Snapin, which
  * layoutControls then uses to leave out the console button. readData attaches one shared SymAction
- * that routes each click by its source button to a handler. Every handler builds its sheet with
+ * that routes each click by its source button to a handler, and one shared SymKey that moves the
+ * focus between the buttons with the arrow keys, Home and End. Every handler builds its sheet with
  * this page and flags the property book as modified for this snapin only when the sheet's launch
  * returns true.
  */
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -57,6 +59,13 @@
 	 * it, so it must be set before layout runs or the console button would always be added.
 	 */
 	private boolean					b95Snapin;
+
+	/**
+	 * Number of columns in the button grid, which SymKey uses to find the button above or below.
+	 * GridLayout derives the real count from the number of components, so this must be kept in
+	 * step with the buttons and fillers that layoutControls adds.
+	 */
+	private static final int		GRID_COLUMNS = 4;
 
   /**
    * Default constructor; passes null for all three objects and
@@ -158,7 +167,7 @@
 		// With two rows fixed, GridLayout derives the column count from the component count: six
 		// buttons plus two fillers give 8 cells, so 4 columns; the 95 variant has 7 components,
 		// and (7+1)/2 still gives 4 columns.
-		JPanel1.setLayout(new GridLayout(2, 4, 5, 3));
+		JPanel1.setLayout(new GridLayout(2, GRID_COLUMNS, 5, 3));
 		// The large bottom and right insets shrink the grid's usable area to roughly 238 by 109 of
 		// the 488 by 309 page, keeping the buttons compact in the top-left corner.
 		JPanel1.setBorder(new EmptyBorder(0, 0, 200, 250));
@@ -257,6 +266,15 @@
 			displayJButton.addActionListener(lSymAction);
 			mouseJButton.addActionListener(lSymAction);
 			soundJButton.addActionListener(lSymAction);
+
+			// The key listener is shared in the same way; it finds the button's cell by source.
+			SymKey lSymKey = new SymKey();
+			accessJButton.addKeyListener(lSymKey);
+			consoleJButton.addKeyListener(lSymKey);
+			keyboardJButton.addKeyListener(lSymKey);
+			displayJButton.addKeyListener(lSymKey);
+			mouseJButton.addKeyListener(lSymKey);
+			soundJButton.addKeyListener(lSymKey);
   }
 
 	void soundJButton_actionPerformed(ActionEvent event)
@@ -296,4 +314,91 @@
 		}
 	}
 
+	/**
+	 * Moves the focus from the button that received the key to its neighbour in the grid. The
+	 * cells are read from the panel itself, so a button that was left out needs no special case.
+	 */
+	class SymKey extends java.awt.event.KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			// Combinations with a modifier are not navigation within the grid.
+			if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+				return;
+
+			JButton target = findTarget(findCell(event.getSource()), event.getKeyCode());
+			// Without a target the event is not consumed and travels on as usual.
+			if (target != null)
+			{
+				target.requestFocus();
+				event.consume();
+			}
+		}
+
+		private int findCell(Object button)
+		{
+			int cell = 0;
+			while (JPanel1.getComponent(cell) != button)
+				cell++;
+			return cell;
+		}
+
+		private JButton findTarget(int cell, int keyCode)
+		{
+			// GridLayout fills the rows of a right-to-left panel from the right.
+			int toRight = JPanel1.getComponentOrientation().isLeftToRight() ? 1 : -1;
+
+			switch (keyCode)
+			{
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					return stepInRow(cell, -toRight);
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					return stepInRow(cell, toRight);
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					return buttonAt(cell - GRID_COLUMNS);
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					return buttonAt(cell + GRID_COLUMNS);
+				case KeyEvent.VK_HOME:
+					return buttonAt(0);
+				case KeyEvent.VK_END:
+					return lastButton();
+				default:
+					return null;
+			}
+		}
+
+		private JButton stepInRow(int cell, int step)
+		{
+			int target = cell + step;
+			if (target / GRID_COLUMNS != cell / GRID_COLUMNS)
+				return null;
+			return buttonAt(target);
+		}
+
+		private JButton lastButton()
+		{
+			int cell = JPanel1.getComponentCount() - 1;
+			while (cell > 0 && buttonAt(cell) == null)
+				cell--;
+			return buttonAt(cell);
+		}
+
+		/**
+		 * Returns the button in the given cell, or null when the cell is outside the grid or
+		 * holds a filler.
+		 */
+		private JButton buttonAt(int cell)
+		{
+			if (cell < 0 || cell >= JPanel1.getComponentCount())
+				return null;
+			if (JPanel1.getComponent(cell) instanceof JButton)
+				return (JButton) JPanel1.getComponent(cell);
+			return null;
+		}
+	}
+
 }
